The Hulkbuster's creative tab listing is incomplete. The main tab gets the four Mark 44 sheets, but the gantry blueprint is never listed, even though it is the first thing a player needs. Without the gantry, no suit can be fitted. In creative mode the gantry can only be reached through commands, and the kit looks half-finished next to the sheets. The main tab should list the whole Hulkbuster kit in the order it is used: the gantry blueprint first, then the four sheets. Other code, such as screens or tests, should be able to get that same list from one place.

Today the creative tab listener, `fillTab`, does one thing. When the event is for `ModTabs.MAIN`, it loops `i` from 0 to 3 and accepts `Mark44Pieces.sheet(i)` for each index. Every other tab returns early. The other item this class registers, `GANTRY_BLUEPRINT`, is never handed to the event. As far as this listener is concerned, the blueprint that raises the gantry does not exist in creative mode. Since the gantry is where a suit is assembled, the kit in the tab is missing its first step.

My reading is that the gap is an oversight, not a choice. The class header says `register()` adds "the creative tab listeners", and the Mark 44 sheets are listed here rather than in the tab definition. That suggests Hulkbuster items are meant to reach the tab through this listener. One thing still has to be checked: the display-items code behind `ModTabs.MAIN` probably does not list the gantry blueprint itself. NeoForge's tab contents event rejects the same stack being added twice. If the tab already lists it, the fix belongs there instead.

What I want is an ordered kit. The gantry blueprint comes first, because the gantry has to stand before anything is fitted in it. Then come the four sheets in piece order, 0 to 3, exactly as today. The relative order of the sheets must not change, so anyone used to piece 0 appearing first sees the same thing, just shifted one slot.

I could add `event.accept(GANTRY_BLUEPRINT.get())` as one more line in `fillTab`. That fixes the tab but leaves the kit's contents living inside an event handler, where nothing else can reach them. The lab computer's fabrication screen already builds stacks from `MARK44_BLUEPRINT`. The tests create suits directly from this class's holders. Both are the kind of code that would want "the Hulkbuster kit" as a list rather than rebuilding it by hand. So I'll add a small public method, `kit()`, that returns a fresh `List<ItemStack>`, and have `fillTab` just accept each stack from it. The tab and any other user then cannot drift apart.

`kit()` builds a new `ArrayList` on each call, sized for one blueprint plus the sheets. It adds `new ItemStack(GANTRY_BLUEPRINT.get())`, then `Mark44Pieces.sheet(i)` for each piece index. `sheet` already goes straight into `event.accept`, and the existing comment says the piece is "stored on the stack", so it most likely returns an `ItemStack`. The blueprint stack has a count of 1, which fits its `stacksTo(1)` property. Returning a fresh list each time means a caller that edits a stack or the list cannot affect the next caller. I'm not introducing any shared static state.

The hard-coded 4 in the loop is now needed in two places: the list's capacity and the loop bound. I'll give it a name, `MARK44_SHEETS`, declared next to `MARK44_BLUEPRINT`, whose comment already says one item serves every piece. It stays private, since other files have no need for it, and its value stays 4, so the sheets listed are exactly the ones listed today. I considered taking the count from `Mark44Pieces`. I don't know whether that class exposes one, and guessing at a member that may not exist is worse than naming the number here.

Timing matters for `kit()`. It calls `GANTRY_BLUEPRINT.get()`, which only resolves once the item registry has been filled. The tab contents event fires long after registration, so `fillTab` is safe. Any other caller must also wait until registration is done, which the method's comment will state. This is the same rule `attributes` already relies on for `HULKBUSTER.get()`, so it is nothing new for this class.

An example of the main tab before and after. Today, when the event fires for `ModTabs.MAIN`, the listener accepts four stacks: sheet 0, sheet 1, sheet 2, sheet 3. With the change it accepts five: one gantry blueprint, then sheet 0 through sheet 3. For any other tab key, such as a vanilla tab, the early return still fires and nothing is accepted, both now and after.

Existing callers are unaffected. `register(modBus)` keeps its signature and still adds the same two listeners. `GANTRY`, `GANTRY_PART`, `HULKBUSTER`, `MARK44_BLUEPRINT`, `PUNCH` and `BEAM` keep their names, types and values. The gantry blocks still read the block holders, the deploy and pilot code still create suits through `HULKBUSTER.get()`, and the hit code still picks between the two damage keys. No registry id changes, so saved worlds and the network see the same entries.

Search is also covered. Stacks accepted into a tab through the event's plain `accept` go to the parent tab and the search tab by default. So the blueprint will become findable by name in creative search as well. I consider that part of the same fix, not a separate behaviour to guard against.

Three comments need updating. The header describes what `register()` sets up, including "the creative tab listeners", and should say what the tab listener now lists. The `GANTRY_BLUEPRINT` comment only mentions stacking and should note that the blueprint leads the kit. The `fillTab` comment says "Adds the four Mark 44 sheets to the main tab", which becomes false once the blueprint is added, so I'll reword it. The inner comment about listing piece 0 first moves into `kit()`, where that ordering now lives.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the returned list, and `net.minecraft.world.item.ItemStack` for the blueprint stack. These come from the standard library and from Minecraft, which the file already imports, so nothing outside what the mod already depends on is added.

A test should pin down the contents and order of `kit()` after registration: size five, first stack's item is `GANTRY_BLUEPRINT.get()` with count 1, and the remaining four are all `MARK44_BLUEPRINT.get()` items. It should also check that two calls return different list instances, so mutation in one does not leak into the other. If the test harness can fire the tab event, one more check should confirm the main tab contains the gantry blueprint exactly once. That would also catch the duplicate-entry case if the tab definition ever starts listing it too.

@@ -4,7 +4,8 @@
  * lazily by its supplier only when its registry fills. The block entity suppliers therefore rely
  * on the gantry blocks already existing when they run. register() attaches every register to the
  * mod bus, adds the attribute and creative tab listeners, and starts the move sounds, networking,
- * deployment and ability setup.
+ * deployment and ability setup. The creative tab listener lists the whole Hulkbuster kit in the
+ * main tab: the gantry blueprint first, then one Mark 44 sheet for each piece.
  */
 package com.melmelix.ironman.hulkbuster;
 
@@ -13,6 +14,8 @@
 import com.melmelix.ironman.hulkbuster.moves.HbMoveSounds;
 import com.melmelix.registry.ModTabs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -116,7 +120,8 @@
             () -> BlockEntityType.Builder.of(HulkbusterGantryPartBlockEntity::new, GANTRY_PART.get()).build(null));
 
     /**
-     * stacksTo(1) keeps each gantry blueprint in its own slot.
+     * stacksTo(1) keeps each gantry blueprint in its own slot. It leads the Hulkbuster kit, since
+     * the gantry has to stand before a suit can be fitted in it.
      */
     public static final DeferredItem<HulkbusterGantryBlueprintItem>
             GANTRY_BLUEPRINT = ITEMS.register("hulkbuster_gantry_blueprint",
@@ -126,6 +131,9 @@
     public static final DeferredItem<Mark44BlueprintItem>
             MARK44_BLUEPRINT = ITEMS.register("mark44_blueprint",
             () -> new Mark44BlueprintItem(new Item.Properties().stacksTo(1)));
+
+    /** The number of Mark 44 pieces, each with its own sheet, indexed from 0. */
+    private static final int MARK44_SHEETS = 4;
 
     /** The pilot seated in the suit. */
     public static final Supplier<AttachmentType<HulkbusterPilot.Data>>
@@ -175,16 +183,30 @@
         event.put(HULKBUSTER.get(), HulkbusterEntity.attributes().build());
     }
 
-    /** Adds the four Mark 44 sheets to the main tab. */
+    /**
+     * The Hulkbuster kit in the order a player uses it: one gantry blueprint, then one Mark 44
+     * sheet for each piece index from 0 to 3, so piece 0 comes right after the blueprint. The list
+     * is built anew on each call, so callers may change it freely. The items must already be
+     * registered, so this may only be called once the item registry is filled.
+     */
+    public static List<ItemStack> kit() {
+        List<ItemStack> stacks = new ArrayList<>(1 + MARK44_SHEETS);
+        stacks.add(new ItemStack(GANTRY_BLUEPRINT.get()));
+        for (int i = 0; i < MARK44_SHEETS; i++) {
+            // Each sheet is the one Mark 44 blueprint item, distinguished only by the piece stored
+            // on the stack.
+            stacks.add(Mark44Pieces.sheet(i));
+        }
+        return stacks;
+    }
+
+    /** Adds the gantry blueprint and the four Mark 44 sheets to the main tab. */
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
         // ResourceKeys are interned, so comparing references is enough to match the main tab.
         if (event.getTabKey() != ModTabs.MAIN.getKey()) return;
-        // Adds one sheet for each piece index from 0 to 3, in that order, so the tab lists piece 0
-        // first.
-        for (int i = 0; i < 4; i++) {
-            // Each sheet is the one Mark 44 blueprint item, distinguished only by the piece stored
-            // on the stack.
-            event.accept(Mark44Pieces.sheet(i));
+        // The tab follows the kit's order: the gantry blueprint first, then the sheets by piece.
+        for (ItemStack stack : kit()) {
+            event.accept(stack);
         }
     }
 }
